The row binding in the assignment list adapter is harder to follow than it needs to be. getView makes the same showResult call in three places. The per-row fold state lives in adapter fields that must be reset by hand after every folded row, or the next row silently inherits them. showResult repeats the same three visibility calls in four branches, and the "1" branch and the catch-all branch are identical. The code should be simplified so each concern appears once. Every row must still show exactly what it shows today, and the practice-enabled flag handed to the activity must not change.

Today getView picks one of three paths for a row. The first path is a multi-part item with et_code "4" or "5". The second is a single-part item with one of those codes. The third is any other item. Each path ends in the same showResult call with the same holder views and the same index string. Only the string passed as the answer state differs. In two of the three paths that string is simply practices.get(0).getIs_correct(). So there are really two cases, folded or not, and the nesting hides that.

The folding loop records what it finds in the fields hasRight, hasWrong and hasEmpty. Nothing outside the folded branch reads them. The only reason they survive across rows is that they are fields, which is why the branch clears all three right after calling showResult. That reset is a trap. If anyone ever returns early or adds another exit from that branch, the next folded row starts with stale flags. The comment before the reset admits as much. These are plainly per-row values and should be locals.

I want one place that computes the answer state for a row and one call to showResult. The fold becomes a small private method. It takes the parts list, keeps the three booleans as locals, and returns the folded string. getView then only decides whether an item needs folding: et_code "4" or "5" and more than one part. Otherwise it uses the first part's is_correct value. I keep the line that reads et_code where it is, so the order of getter calls on the item stays as it was.

The subtle part is the complete flag. It starts true and is only ever cleared, and the activity gets it via setPracticeEnabled when the last position is bound. I need to see exactly when the folding branch clears it today and when showResult clears it afterwards. In the fold, the hasRight case, the "only empty" case and the "no recognised value" case all produce "1" or "". showResult clears complete for both of those strings anyway, so the fold's own assignments there are redundant. The "only wrong" case produces "0" and leaves complete alone, as does showResult for "0". The one case where the fold does something showResult would not is wrong mixed with unanswered. It produces "0", which showResult leaves alone, but the fold clears complete explicitly. The new method must keep exactly that one assignment and may drop the others.

So the helper returns "1" as soon as any part is right. If there is a wrong part, it clears complete when there is also an unanswered part, then returns "0". If only unanswered parts were seen, it returns "". In every other situation it returns "1". This matches the old if/else chain branch for branch. The precedence is the same: right beats wrong, and wrong beats empty. The "none of the three" fallback still yields "1".

Two examples. Take a folded item whose parts have is_correct values "0" and "0". Today hasWrong is set and the others are not, so the result is "0", complete is untouched, the index goes into third_text, and the three fields are reset. With the new lines the local hasWrong is true and hasEmpty false, so the helper returns "0" without touching complete, and showResult shows third_text and again leaves complete alone. Now take parts "0" and "". Today the chain hits "hasWrong && hasEmpty", returns "0" and clears complete. The row shows third_text. The new helper clears complete in its wrong branch because hasEmpty is set, returns "0", and the row shows third_text. The flag ends false both ways.

A single-part "4" item with value "0" never reaches the fold, before or after, because the size check still requires more than one part. It shows "0" as it is. A part list that is null or empty skips the whole block as before, and nothing is shown or cleared for that row.

showResult itself has four branches. Each sets three visibilities, puts the index in one view, and in three of the four clears complete. The "1" branch and the final else are character for character the same. The only thing that varies is which view is shown. I reduce it to choosing the target view. Empty string picks first_text, "0" picks third_text, and anything else, "1" and null included, picks second_text. Then I set each view to VISIBLE if it is the chosen one and GONE otherwise, write the index into the chosen one, and clear complete unless the chosen view is third_text. Because the three string checks are mutually exclusive, testing "0" before the catch-all gives the same mapping as the old order. "".equals(null) and "0".equals(null) are both false, so null still falls through to second_text.

I considered keeping the fold inline and only moving the booleans into locals at the top of getView. That still leaves the triple call site and the nested et_code and size checks. A separate method also gives the fold a natural home for its explanatory comment, the one with the ["0","0"] and ["0","1"] examples. I also considered a switch on the string in showResult. But null must reach the default path, and a switch on a null String throws, so the equals-based selection is the safer shape.

Other things also have to change. The three field declarations go away; they are private, so nothing outside the class can depend on them. The class header comment currently says the fold uses those fields and clears them after each row. That becomes false, so I reword it to say each row's parts are tallied afresh and that the folding step, not getView directly, shares the clearing of complete with showResult. The comment on the complete field stays true, since the flag is still only ever set to false. The caller builds the adapter with a context and a list and never touches these internals, so construction and the later cast in getView are unaffected.

What should a test pin down? For folded rows it should check the shown view for ["0","0"], ["0","1"], ["0",""], ["",""] and a list whose values are all something unrecognised. For ["0",""] it should also check that the flag passed to setPracticeEnabled ends up false. It should check that an adapter whose rows are all wrong (whether single "0" items or folded ["0","0"] items) still reports true when the last position binds. It should bind two folded rows in sequence, a right one followed by an all-wrong one, and confirm the second still shows third_text, which guards the per-row independence that the locals now guarantee. Finally it should check that a null is_correct on a single-part item lands in second_text and clears the flag.

One small side effect: the helper reads getIs_correct once per part instead of up to three times. This is a plain getter on the data object and probably has no side effects, so the fold result cannot differ.

@@ -1,9 +1,9 @@
 /*
  * Binds each PraxisesInfo to a row that shows its index in one of three text views, picked by the
  * answer state: unanswered, right or wrong. For et_code "4" or "5" with several parts, getView
- * folds the parts' is_correct values into one state using the hasRight, hasWrong and hasEmpty
- * fields, which it clears after each such row; other items use the first part's value. showResult
- * sets the visible view and, together with getView, clears the shared complete flag. getView hands
+ * folds the parts' is_correct values into one state, tallying each row's right, wrong and
+ * unanswered parts afresh; other items use the first part's value. showResult sets the visible
+ * view and, together with the folding step, clears the shared complete flag. getView hands
  * that flag to AssignmentActivity.setPracticeEnabled when the last position is bound.
  */
 package com.mirotec.client.ui.evaluation.adapter;
@@ -25,9 +25,6 @@
 public class AssignmentListAdapter extends BaseAdapter {
 	private List<PraxisesInfo> items;
 	Context context;
-	private boolean hasEmpty = false;
-	private boolean hasWrong = false;
-	private boolean hasRight = false;
 	/**
 	 * Starts true and is only ever set to false in this class, never back to true, so once a row
 	 * clears it, it stays false for the adapter's lifetime.
@@ -79,53 +76,16 @@
 		String et_code = info.getEt_code();
 		List<PraxisInfo> practices = info.getPraxis();
 		if (practices != null && practices.size() > 0) {
-			if ("4".equals(et_code) || "5".equals(et_code)) {
-				// With a single part there is nothing to fold, so that part's is_correct value is
-				// shown as it is.
-				if (practices.size() > 1) {
-					for (PraxisInfo practicesInfo : practices) {
-						if ("0".equals(practicesInfo.getIs_correct())) {// 错
-							hasWrong = true;
-						} else if ("1".equals(practicesInfo.getIs_correct())) {// 对
-							hasRight = true;
-						} else if ("".equals(practicesInfo.getIs_correct())) {// 没做
-							hasEmpty = true;
-						}
-					}
-					String result;
-					// Any right part gives "1", and wrong plus unanswered gives "0". Only
-					// wrong parts give "0", and only unanswered parts give "". For example
-					// ["0","0"] gives "0" and ["0","1"] gives "1".
-					if (hasRight) {
-						result = "1";
-						complete = false;
-					} else if (hasWrong && hasEmpty) {
-						result = "0";
-						complete = false;
-					} else if (hasWrong) {
-						result = "0";
-					} else if (hasEmpty) {
-						result = "";
-						complete = false;
-					} else {
-						result = "1";
-						complete = false;
-					}
-					showResult(holder.firstText, holder.secondText,
-							holder.thirdText, result, String.valueOf(info.getIndex()));
-					// The flags are fields, so they must be cleared here or the next folded row
-					// would inherit this row's states.
-					hasEmpty = false;
-					hasWrong = false;
-					hasRight = false;
-				} else {
-					showResult(holder.firstText, holder.secondText,
-							holder.thirdText, practices.get(0).getIs_correct(), String.valueOf(info.getIndex()));
-				}
+			String result;
+			// Only a multi-part "4" or "5" item is folded; every other item, a single-part one
+			// included, shows its first part's is_correct value as it is.
+			if (("4".equals(et_code) || "5".equals(et_code)) && practices.size() > 1) {
+				result = foldResult(practices);
 			} else {
-				showResult(holder.firstText, holder.secondText,
-						holder.thirdText, practices.get(0).getIs_correct(), String.valueOf(info.getIndex()));
+				result = practices.get(0).getIs_correct();
 			}
+			showResult(holder.firstText, holder.secondText,
+					holder.thirdText, result, String.valueOf(info.getIndex()));
 		}
 
 		// Runs when the last row is bound, so complete reflects the rows bound so far; context
@@ -142,33 +102,59 @@
 	 */
 	private void showResult(TextView first_text, TextView second_text,
 			TextView third_text, String str, String index) {
+		TextView shown;
 		if ("".equals(str)) {// 未做
-			first_text.setVisibility(View.VISIBLE);
-			second_text.setVisibility(View.GONE);
-			third_text.setVisibility(View.GONE);
-			first_text.setText(index);
-			complete = false;
-		} else if ("1".equals(str)) {// 已做且做对
-			first_text.setVisibility(View.GONE);
-			second_text.setVisibility(View.VISIBLE);
-			third_text.setVisibility(View.GONE);
-			second_text.setText(index);
-			complete = false;
+			shown = first_text;
 		} else if ("0".equals(str)) {// 已做且做错
-			// Only the wrong state leaves complete unchanged.
-			first_text.setVisibility(View.GONE);
-			second_text.setVisibility(View.GONE);
-			third_text.setVisibility(View.VISIBLE);
-			third_text.setText(index);
-		} else {
+			shown = third_text;
+		} else {// 已做且做对
 			// Any other value, null included, ends up here and shows like "1" in second_text,
-			// because "".equals(null) and the other checks are all false.
-			first_text.setVisibility(View.GONE);
-			second_text.setVisibility(View.VISIBLE);
-			third_text.setVisibility(View.GONE);
-			second_text.setText(index);
+			// because "".equals(null) and "0".equals(null) are both false.
+			shown = second_text;
+		}
+		first_text.setVisibility(shown == first_text ? View.VISIBLE : View.GONE);
+		second_text.setVisibility(shown == second_text ? View.VISIBLE : View.GONE);
+		third_text.setVisibility(shown == third_text ? View.VISIBLE : View.GONE);
+		shown.setText(index);
+		// Only the wrong state leaves complete unchanged.
+		if (shown != third_text) {
 			complete = false;
 		}
+	}
+
+	/**
+	 * Folds the is_correct values of a multi-part item into one result. Any right part gives
+	 * "1", and wrong plus unanswered gives "0". Only wrong parts give "0", and only unanswered
+	 * parts give "". For example ["0","0"] gives "0" and ["0","1"] gives "1". Wrong mixed with
+	 * unanswered parts also clears complete, which showResult would not do for "0".
+	 */
+	private String foldResult(List<PraxisInfo> practices) {
+		boolean hasEmpty = false;
+		boolean hasWrong = false;
+		boolean hasRight = false;
+		for (PraxisInfo practicesInfo : practices) {
+			String isCorrect = practicesInfo.getIs_correct();
+			if ("0".equals(isCorrect)) {// 错
+				hasWrong = true;
+			} else if ("1".equals(isCorrect)) {// 对
+				hasRight = true;
+			} else if ("".equals(isCorrect)) {// 没做
+				hasEmpty = true;
+			}
+		}
+		if (hasRight) {
+			return "1";
+		}
+		if (hasWrong) {
+			if (hasEmpty) {
+				complete = false;
+			}
+			return "0";
+		}
+		if (hasEmpty) {
+			return "";
+		}
+		return "1";
 	}
 
 	/**
